The sign-in code tests cover a correct code and the full lock-out, but nothing checks the everyday case in between. A user who mistypes the texted code once should see it refused and still be able to sign in with the right code.

Each test starts on the phone code screen after the @Before step signs out and submits the email and password again. From there, theCodeSentByTextMessageSignsIn enters the correct code straight away. aCodeAnsweredWithTheLockOutShowsIt sends wrong codes directly through accountApi().validateToken until the answer stops being MFA_INVALID, then expects MFA_LOCKED. Neither test enters a wrong code through the screen itself. So nothing shows that the screen survives a rejected code, or that a refusal short of the lock-out leaves the texted code usable.

I am adding one test. It enters "wrong" on the VerifyPhoneActivity through enterCode, the same way a user would. It waits until dialogTexts() is no longer empty, which is how the lock-out test already waits for the server's answer to appear. Then, on the same activity, it enters backend.lastCode(PHONE) and expects next() to be MainActivity. I am not calling validateToken for this case, because that would test the API rather than the screen. I am also not pinning the exact refusal text. The lock-out test compares against a message it read from the server, and a hardcoded MFA_INVALID message would probably drift from the backend.

One wrong code stays well short of the lock-out. The loop in the lock-out test would also stop on a first answer of MFA_LOCKED, so it does not show how many misses lock the account. The right code should therefore still be accepted. That is exactly what the last assertion pins down. If a single wrong attempt ever invalidated the texted code or ended the flow, next() would not be MainActivity and the test would fail. The header comment lists the flows the tests cover, so it gains the new one.

For example, on the screen masked as +1555XXXXX67 the user enters "wrong". Today no test covers that. With the new test, a dialog appears and the screen stays put. Entering the code the backend last sent to +15551234567 then opens MainActivity.

@@ -3,7 +3,8 @@
  * in, then saves and validates the phone with the code read from backend. It clears the session
  * and submits the email and password again, so each test starts on the phone code screen. From
  * there the tests sign in with the texted code, switch to email and use a resent code, rotate both
- * code screens, and send wrong codes until the lock-out.
+ * code screens, send one wrong code and then the right one, and send wrong codes until the
+ * lock-out.
  */
 package co.renrorio.mckesson.presentation.screen.connected.account.mfa;
 
@@ -77,6 +78,17 @@
     }
 
     @Test
+    public void aRightCodeAfterOneWrongCodeStillSignsIn() {
+        Activity verify = next();
+        enterCode(verify, "wrong");
+        // A single wrong code is refused with a dialog on the same screen, well short of the
+        // lock-out, so the code that was texted must still be accepted afterwards.
+        waitUntil(() -> !dialogTexts().isEmpty());
+        enterCode(verify, backend.lastCode(PHONE));
+        assertEquals(MainActivity.class, next().getClass());
+    }
+
+    @Test
     public void aCodeAnsweredWithTheLockOutShowsIt() {
         Activity verify = next();
         ValidateMFAResponse answer;
